When a footprint write fails, code that uses FootDataRepositoryImpl cannot find out. Point inserts only leave a log line. Imports of sports types and sports info, both clears and the in-use update leave nothing at all, so the app may present an import or a clear as done when it was not. Let whoever creates the repository ask to be told about each failed write, including which kind it was and its cause. A cancelled call is not a failed write. Existing callers must keep working unchanged, and no exception may start reaching them.

Every method I touch here wraps its DAO call in runCatching and returns Unit. For insertPoint and insertPoints the failure ends in a Log.e call. For insertSportsInfo, insertImportDataTypes, clear, clearSportsInfo and updateIsUse the Result is simply dropped. In none of the seven cases can the calling code tell a stored write from a lost one.

That matters because these are writes a user cares about. StorageImpl passes imported types to insertImportDataTypes, and FootDataViewModel calls clear and then clearSportsInfo. If one of those calls fails, the screen behind it probably carries on as if the data had been written or removed, because the repository gives it nothing else to go on.

The first alternative is to let the methods return a Boolean or a Result. They are overrides of functions declared in FootDataRepository, and here they return Unit, so a different return type would have to start in that interface and pull any other implementation along. The second alternative is to let the exceptions through. That would break the promise in the header comment that no exception reaches the caller, and call sites that have no handling today would begin to fail.

So I put the option on the constructor: an optional listener, onWriteFailed, that defaults to null. Both StorageImpl and FootDataViewModel build the class with a single context argument, and that form still compiles and still reports to nobody. Because the listener is the last parameter, a caller who wants it can pass it as a trailing lambda.

The listener needs to know what failed, and the Throwable alone does not say that. A full disk produces much the same exception whether points or sports types were being stored. I therefore pass a small nested enum, Write, with one constant for each of the seven methods. I keep SINGLE_POINT apart from POINT_LIST, because losing one point is a smaller matter than losing a whole list, and a listener may want to speak up only for the second.

I considered passing a record count as well and decided against it. In insertPoints the DAO receives filteredPoints and not the list from the caller, so the size of that list could overstate the loss. Whether a failed list insert leaves some rows behind also depends on the DAO, which I would have to check first. The kind and the cause are facts I can report without guessing.

Cancellation needs separate treatment. runCatching catches every Throwable, so it also catches the CancellationException that a suspended call throws when its coroutine is cancelled. If the listener heard about that, leaving a screen in the middle of a write could produce a message about failed storage. reportFailure therefore returns early for a CancellationException. I import the java.util.concurrent class because the coroutine exception on the JVM is that same type, so subclasses are covered too. I do not change how cancellation is swallowed or logged today, since that is a separate question.

The listener can also throw. The onFailure block runs outside the runCatching that guards the DAO call, so an exception from the listener would go straight to the caller of the repository method. reportFailure wraps the listener call in its own runCatching and logs what it catches under the tag that the point inserts already use. The guarantee in the header comment therefore holds with a listener as well.

Take insertImportDataTypes with a list of one type while the database throws an SQLiteFullException. Under the present lines the exception is caught, the Result is discarded, and the method returns with no log and no other trace. Under the new lines, a repository built with a listener calls it once with Write.SPORTS_TYPES and that exception, and then returns normally. A repository built with only a context behaves exactly as it does now.

Take insertPoint next. If dao.addPoint throws an IllegalStateException, the present code logs "insertPoint failed" and returns. The new code logs the same message first and then calls the listener with Write.SINGLE_POINT. If the coroutine is cancelled during the write instead, the log line appears as it does today and the listener is not called.

As for timing, the listener is invoked after the failure has been caught and before the repository method returns. It runs outside the runOnIO block, so it most likely runs wherever the calling coroutine resumes. A caller that shares one repository between several coroutines may get calls from more than one of them, so a listener that touches views should choose its own thread. I keep it an ordinary function and not a suspend one, so that reporting stays short.

Some comments become wrong with this and have to follow. The header says that the other methods drop errors without any signal, the comment in insertPoint says that callers get no signal, and the KDoc on insertSportsInfo says that a failure is discarded. I reword all three so that they name the listener, while keeping the true part, which is that only the point inserts log a DAO failure. The remark in clear about which table it empties still holds, so I leave it alone.

A test should make the database fail, perhaps by closing it first, and check that each of the seven methods calls the listener exactly once with its own Write constant and still returns normally. Further cases should pin down that a successful write reports nothing, that a cancelled call reports nothing, that a throwing listener does not escape, and that a repository without a listener still swallows the failure. Since the class takes its DAOs from the shared LocationDataBase, this probably has to be an instrumented test, or one with an Android runtime underneath.

@@ -4,7 +4,8 @@
  * DAO call in runOnIO inside runCatching, so no exception reaches the caller. Point writes check
  * LocationDataBase.isCompleteUpdate on each call: when it is true they go to NewLocationDao as
  * given, and otherwise they go to LocationDao after conversion with toOldLocation. Only the two
- * point-insert methods log a failure, and the other methods drop errors without any signal.
+ * point-insert methods log a failure. Every overridden method also passes its failure to the
+ * onWriteFailed listener, if one was given, unless the failure is only a cancelled call.
  */
 package com.calraro.storage.repository.impl
 
@@ -20,11 +21,45 @@
 import com.calraro.storage.entity.SportsInfoEntity
 import com.calraro.storage.entity.SportsTypeEntity
 import com.calraro.storage.repository.FootDataRepository
+import java.util.concurrent.CancellationException
 
 /**
  * 脚印仓储实现
+ *
+ * @param onWriteFailed called once for each write that failed, with the kind of write and its
+ * cause, before the repository method returns. It is not called for a cancelled call. When it
+ * is null, failures are reported to nobody.
  */
-class FootDataRepositoryImpl(context: Context) : FootDataRepository {
+class FootDataRepositoryImpl(
+    context: Context,
+    private val onWriteFailed: ((write: Write, cause: Throwable) -> Unit)? = null
+) : FootDataRepository {
+    /**
+     * The kinds of write that can be reported to onWriteFailed, one for each method.
+     */
+    enum class Write {
+        /** insertPoint */
+        SINGLE_POINT,
+
+        /** insertPoints */
+        POINT_LIST,
+
+        /** insertSportsInfo */
+        SPORTS_INFO,
+
+        /** insertImportDataTypes */
+        SPORTS_TYPES,
+
+        /** clear */
+        CLEAR_POINTS,
+
+        /** clearSportsInfo */
+        CLEAR_SPORTS_INFO,
+
+        /** updateIsUse */
+        TYPE_IS_USE
+    }
+
     /**
      * The point-insert methods use either this DAO or newDao, and never both in the same call.
      */
@@ -37,8 +72,8 @@
 
 
     override suspend fun insertPoint(entity: LocationEntity) {
-        // Any failure inside is caught and logged, so callers get no signal whether the point
-        // was stored.
+        // Any failure inside is caught and logged, so onWriteFailed is the only way for callers
+        // to learn that the point was not stored.
         runCatching {
             runOnIO {
                 // The flag is read on each call, so if it changes at runtime, later points go to
@@ -49,7 +84,10 @@
                     dao.addPoint(entity.toOldLocation())
                 }
             }
-        }.onFailure { Log.e("FootDataRepository", "insertPoint failed", it) }
+        }.onFailure {
+            Log.e("FootDataRepository", "insertPoint failed", it)
+            reportFailure(Write.SINGLE_POINT, it)
+        }
     }
 
     override suspend fun insertPoints(list: List<LocationEntity>, dates: List<Long>) {
@@ -68,19 +106,23 @@
                     dao.insertPoints(filteredPoints.map { it.toOldLocation() })
                 }
             }
-        }.onFailure { Log.e("FootDataRepository", "insertPoints failed", it) }
+        }.onFailure {
+            Log.e("FootDataRepository", "insertPoints failed", it)
+            reportFailure(Write.POINT_LIST, it)
+        }
     }
 
 
     /**
-     * A failure here is discarded without any log, and the same holds for each method below.
+     * A failure here is not logged and goes only to onWriteFailed, and the same holds for each
+     * overridden method below.
      */
     override suspend fun insertSportsInfo(list: List<SportsInfoEntity>) {
         runCatching {
             runOnIO {
                 sportsInfoDao.insertInfoList(list)
             }
-        }
+        }.onFailure { reportFailure(Write.SPORTS_INFO, it) }
     }
 
     override suspend fun insertImportDataTypes(list: List<SportsTypeEntity>) {
@@ -88,7 +130,7 @@
             runOnIO {
                 typeDao.insertTypes(list)
             }
-        }
+        }.onFailure { reportFailure(Write.SPORTS_TYPES, it) }
     }
 
 
@@ -99,7 +141,7 @@
                 // new points to newDao.
                 dao.clear()
             }
-        }
+        }.onFailure { reportFailure(Write.CLEAR_POINTS, it) }
     }
 
     override suspend fun clearSportsInfo() {
@@ -107,7 +149,7 @@
             runOnIO {
                 sportsInfoDao.clearSportsInfo()
             }
-        }
+        }.onFailure { reportFailure(Write.CLEAR_SPORTS_INFO, it) }
     }
 
     /**
@@ -118,6 +160,19 @@
             runOnIO {
                 typeDao.updateIsUse(title, isUse)
             }
-        }
+        }.onFailure { reportFailure(Write.TYPE_IS_USE, it) }
+    }
+
+    /**
+     * Passes a failed write to onWriteFailed, if there is one.
+     */
+    private fun reportFailure(write: Write, cause: Throwable) {
+        val listener = onWriteFailed ?: return
+        // runCatching also catches the cancellation of the calling coroutine, which says nothing
+        // about the storage.
+        if (cause is CancellationException) return
+        // An exception from the listener must not reach the caller of the repository either.
+        runCatching { listener(write, cause) }
+            .onFailure { Log.e("FootDataRepository", "onWriteFailed threw for $write", it) }
     }
 }
